A standing keeps every column as the raw JSON string. Each caller that wants to sort a league table, compare points or check a row has to parse those strings itself. A plain string sort on the ranking puts "10" before "2", and nothing tells a caller whether the received goal difference matches goals for minus goals against. I want the standing itself to give its whole-number columns as numbers, sort rows by their real ranking, and say whether the goal difference is consistent. Missing or malformed values must not throw, and the raw string getters must keep returning exactly what was received.

Today the class is a plain immutable holder of eleven String fields, each tied to a JSON key through SerializedName. Its header comment says outright that callers needing arithmetic or numeric sorting must parse the values themselves and that any value may be null. The comment on ranking warns that sorting on it directly is lexical. The comment on goalDifference warns that nothing keeps it consistent with goalFor and goalAgainst. So the file already documents three gaps but closes none of them. I know the stage converter reads getRanking, getPlayed, getGoalDifference and getPoints and appends them to a string after null checks. That display use must keep working unchanged.

The root cause is that the model is a faithful mirror of the backend payload and nothing more. I cannot change the field types to int. The values arrive as JSON strings, Gson maps them by field type, and the class is Serializable, so changing the field types would change what is stored and what the payload must look like. The stringly typed fields therefore stay. The numeric view has to sit next to them, derived on demand.

My approach is to add one private static helper that turns a raw value into an Integer. Then I add a numeric accessor for each of the nine whole-number columns: ranking, played, wins, draws, loss, goals for, goals against, goal difference and points. The team id and team name stay string-only, since they are not quantities. The helper returns null for a null value. It trims the string and calls Integer.valueOf. If that throws NumberFormatException, the helper catches it and returns null as well. A blank string, a stray letter, or a number too large for an int all become null instead of an exception, which matches the header's existing promise that any value may be null.

I considered returning a primitive with a sentinel such as -1 or zero. A sentinel would be wrong here. A goal difference of -1 is a real value, and zero points is a real value too. Integer with null keeps "absent" distinct from "zero". I also considered caching the parsed values in fields. That would add non-final state next to the serialized fields and might leak into Gson output. Parsing a short string on each call is cheap, so I compute every time.

For ordering I add a public static Comparator over standings, placed right after the ranking field. It compares the parsed rankings, and rows whose ranking is missing or unparseable sort after all ranked rows. Two such rows compare equal, so a stable sort keeps their original order. I write it as an anonymous class, not a lambda, so it does not depend on the language level the project targets. Being static, the field is probably excluded by Gson's default modifier rules and is not part of Java serialization either. The JSON mapping and the serialized form of a Standing stay as they are. That holds unless the app's Gson setup overrides the default exclusions, which I still have to check.

Take two rows with ranking "2" and "10". Today, comparing getRanking values with String.compareTo puts "10" first, because '1' sorts before '2'. With the comparator, the parsed values 2 and 10 compare as numbers and the "2" row comes first. A row whose ranking is null or "" parses to null and lands after both.

For the goal difference I add a boolean check. It parses goals for, goals against and goal difference, and returns true only when all three parse and goalsFor minus goalsAgainst equals the received difference. If any part is missing or malformed, it returns false, because consistency cannot be confirmed. Integer.valueOf accepts a leading plus sign, so a backend that sends "+6" still parses. With goal_for "15", goal_against "9" and goal_difference "+6", the check parses 15, 9 and 6 and returns true. With goal_difference "5", it returns false. getGoalDifference still returns "+6" verbatim in the first case, so the converter's display is untouched.

Comments have to follow the code. The header comment no longer tells callers to parse values themselves. It now says the raw getters return what was received and may be null, and that the numeric counterparts parse the whole-number columns and yield null when they cannot. The ranking comment keeps the warning about lexical order but points to the numeric comparator. The goalDifference comment keeps saying the value is stored as received and is not recomputed, and now mentions that it can be checked. The constructor comment about argument order stays true and stays as is.

There are edge cases. Whitespace around a number is tolerated because of the trim. A decimal such as "3.0" is not a whole number, so it yields null. Values beyond the int range also yield null, not a wrapped number. The subtraction in the consistency check is plain int arithmetic on values that parsed as ints. Goal tallies are nowhere near the int limits, so overflow is not a practical concern. The consistency method reads only the three goal columns and does not treat played as equal to wins plus draws plus loss. That is a separate rule I leave out.

Nothing outside the class has to change. MenuCategoryModel only passes a Standing through its constructor, and the converter keeps using the raw getters. The public constructor, all eleven existing getters and their results stay identical. The only additions visible to callers are the new numeric getters, the comparator and the consistency check.

A test should pin down several cases. The numeric getters should return the parsed value for plain input ("7" gives 7), for a signed difference ("+6" gives 6 and "-3" gives -3), and for padded input (" 4 " gives 4). They should return null for null, "", "abc" and "3.0". Sorting a list with rankings "10", null, "2" and "1" by the comparator should give 1, 2, 10, then the null row. The consistency check should be true for 15, 9, "+6", false for 15, 9, "5", and false when any of the three is null. Each raw getter should still return the exact string it was given.

@@ -1,12 +1,15 @@
 /*
  * One row of a league table: team id and name, ranking, matches played, wins, draws, losses, goals
  * for and against, goal difference and points. Every value is kept as the raw JSON string, and
- * nothing can change after construction. Callers that need arithmetic or numeric sorting must
- * parse the values themselves, and any of them may be null.
+ * nothing can change after construction. The raw getters return exactly what was received and any
+ * of them may be null. Each whole-number column also has a numeric getter that parses the value
+ * and returns null when it is missing or not a whole number, BY_RANKING sorts rows by their
+ * numeric ranking, and hasConsistentGoalDifference checks the goal columns against each other.
  */
 package com.torvavan.data.models.backend.child;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +20,8 @@
     private final String goalAgainst;
     /**
      * The goal difference is stored as received, not computed as goalFor minus goalAgainst, so
-     * nothing here keeps the three values consistent.
+     * nothing here keeps the three values consistent. Use hasConsistentGoalDifference to check
+     * whether they agree.
      */
     @SerializedName("goal_difference")
     private final String goalDifference;
@@ -30,11 +34,30 @@
     @SerializedName("points")
     private final String points;
     /**
-     * Because it is a String, sorting on it directly is lexical, so "10" comes before "2" unless
-     * it is parsed first.
+     * Because it is a String, sorting on it directly is lexical, so "10" comes before "2". Sort
+     * with BY_RANKING instead, which compares the parsed ranking.
      */
     @SerializedName("ranking")
     private final String ranking;
+
+    /**
+     * Orders standings by their numeric ranking, so "2" comes before "10". Standings whose ranking
+     * is missing or not a whole number come after all ranked ones and compare equal to each other.
+     */
+    public static final Comparator<Standing> BY_RANKING = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            Integer a = first.getRankingValue();
+            Integer b = second.getRankingValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     @SerializedName("team_id")
     private final String teamId;
     @SerializedName("team_name")
@@ -73,6 +96,18 @@
         return this.goalDifference;
     }
 
+    /**
+     * Returns true only when goals for, goals against and goal difference all parse as whole
+     * numbers and goals for minus goals against equals the received goal difference.
+     */
+    public final boolean hasConsistentGoalDifference() {
+        Integer goalsFor = getGoalForValue();
+        Integer goalsAgainst = getGoalAgainstValue();
+        Integer difference = getGoalDifferenceValue();
+        return goalsFor != null && goalsAgainst != null && difference != null
+                && goalsFor - goalsAgainst == difference;
+    }
+
     public final String getGoalFor() {
         return this.goalFor;
     }
@@ -104,4 +139,55 @@
     public final String getWins() {
         return this.wins;
     }
+
+    public final Integer getDrawsValue() {
+        return parseCount(this.draws);
+    }
+
+    public final Integer getGoalAgainstValue() {
+        return parseCount(this.goalAgainst);
+    }
+
+    public final Integer getGoalDifferenceValue() {
+        return parseCount(this.goalDifference);
+    }
+
+    public final Integer getGoalForValue() {
+        return parseCount(this.goalFor);
+    }
+
+    public final Integer getLossValue() {
+        return parseCount(this.loss);
+    }
+
+    public final Integer getPlayedValue() {
+        return parseCount(this.played);
+    }
+
+    public final Integer getPointsValue() {
+        return parseCount(this.points);
+    }
+
+    public final Integer getRankingValue() {
+        return parseCount(this.ranking);
+    }
+
+    public final Integer getWinsValue() {
+        return parseCount(this.wins);
+    }
+
+    /**
+     * Parses a raw column value as a whole number, allowing surrounding whitespace and a leading
+     * sign. Returns null when the value is null or not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
